The keyboard tests cover only the first step of most behaviours. Nothing checks what happens once the Arabic buffer runs out and delete reaches the editor, either by tapping or by holding. Link fields are named in a test but only a password field is exercised. Only the search action is checked for enter. Shift state and a returning mode key are barely checked, and a second window-inset pass could stack padding without any test noticing. These paths should be pinned down so that regressions in buffering, delete repeat, enter actions and padding are caught.

The suite drives the real key views through the KeyboardStart helpers and checks two things: the editor text, and the keyboard and service state (typedText, arabicMode, shifted, the English line, the mode key's label and background). Each test currently stops after the first interesting step, and several behaviours are described in comments or test names but never asserted.

Delete in Arabic mode is the clearest gap. deleteInArabicModeEditsTheEditorOnlyWithAnEmptyBuffer says that with an empty buffer delete acts on the editor, and that once English is buffered it trims the buffer and leaves the editor alone. The test types "ab", deletes once, sees the buffer at "a" and the editor at "x", and stops there. The handover back to the editor, when the buffer empties again, is never checked. I will continue that test. The next tap empties the buffer and the editor stays "x". The tap after that reaches the editor and leaves it "". This is the case most likely to break if the buffer check is written as "buffer was non-empty before" rather than "buffer is non-empty now".

Holding delete is covered only in English mode. deleteTapRemovesOneAndHoldingRepeatsUntilLifted sets the timing: one delete on touch-down, nothing more by 399 ms, then repeats at 400, 460 and 520 ms, so 121 more milliseconds bring three more deletes. I will reuse exactly those idle amounts in Arabic mode. With the editor holding "xy" and "abc" buffered, touch-down leaves the buffer at "ab". At 399 ms it is still "ab". The three repeats then take "b", "a" and the editor's "y", which leaves an empty buffer, an empty English line and an editor reading "x". Lifting and idling another second must leave "x". This assumes the repeat probably runs the same delete routine as a tap, which is what the existing tap test and the timing test together imply.

For the English line once the buffer is empty, I assert "". In the existing Arabic test the line mirrors the buffer ("a" gives "a"), and the mode key test shows that returning to AR leaves the line at "". An empty buffer should therefore show an empty line.

A small English-mode case belongs next to these. Delete on an empty editor should leave "" and must not get the keyboard stuck: typing "a" afterwards must still give "a". Today nothing presses delete with nothing to delete.

Enter has three branches according to the test comment: a newline for multi-line fields, a newline for IME_ACTION_NONE, and the field's action elsewhere. Only search is exercised for the third branch. If the action were handled by a switch that lists only some constants, go, next, send or done could silently fall back to a newline. I will add a test that loops over IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_DONE. Each gets a fresh English session with the same listener pattern the search case uses, and each must record exactly List.of(option) and leave the editor "". Fresh sessions per option match how the existing enter test builds three sessions in one method. The listener returns the result of List.add, which is true, so the action counts as handled and the platform's default next-focus handling does not interfere.

The mode key test checks that "zz" reaches the editor and that the label, colour and note change, but not that the buffer is emptied by the commit. The globe test does check that typedText is "" after its commit, so the two should match. I will assert typedText is "" right after the first press. After the second press the test checks the AR label and the cleared note but not arabicMode or the background. I will assert arabicMode is true and that the background is again the same drawable as roundedBackground(accentColor), using assertSame as the test already does. Then typing "q" must buffer "q" and leave the editor at "zz", which proves buffering really resumes and not just the label. The comment that says the second press "restores AR and clears the note" has to grow to match.

Shift is checked only through labels and the final text. I will assert shifted is false in plain English mode, true after pressing shift, and false again right after the capital is typed. A second label check for "\u21e7" goes directly after "A", so the one-shot behaviour is pinned at the moment it matters and not only at the end. The existing final label assertion stays. Because shifted is a field the symbol test already reads, nothing new is being reached into.

The symbol test already says the layer blanks the shift label. What it never checks is the way back: after ABC the label should read the plain "\u21e7" again, since shift was refused on the symbol layer and shifted stayed false. I will assert that right after pressing ABC and extend the comment to say so. The final "1?x" check stays as it is.

Link fields are named in passwordAndLinkFieldsKeepTheModeAndTypeStraightIn and in the message text itself ("passwords/links"), yet only TYPE_TEXT_VARIATION_PASSWORD is tried. I will add a second test with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and IME_ACTION_GO. The mode key must keep AR and show the same explanatory line, and "site" must land in the editor directly. To make "without buffering" an assertion rather than an inference from the editor text, both the password test and the new link test will also check that typedText is "". I use plain letters for the link so the test does not depend on which layer punctuation lives on in Arabic mode.

The navigation-bar test applies one inset of 48 px and checks dp(6) + 48 bottom and dp(4) top. An implementation that adds the inset to the current padding rather than to the base would pass this and still grow the keyboard every time insets are dispatched again, which happens on rotation and when the bar changes. I will dispatch a 20 px inset next and expect dp(6) + 20, not dp(6) + 68. A zero inset should then give exactly dp(6), and the top must stay dp(4). If the current code accumulates, this fails with a bottom padding of dp(6) + 68 after the second dispatch. That is a real bug the test should catch.

To keep the change clean, I will not alter or loosen any existing assertion. Existing checks only gain neighbours, one of them a repeat within its own test (the shift label). The only new import is assertTrue, needed for shifted and arabicMode. Everything else relies on helpers, fields and platform classes the file already uses: key, press, touch, type, startKeyboard, english, the looper shadow, WindowInsets.Builder and Insets.of.

One edge worth noting is the hold test's dependence on typedText. If the service ever flushed the buffer on touch-down, the first assertion of "ab" would catch it rather than a later, more confusing mismatch. Another is that every loop iteration in the enter test creates a new listener list, so a stray action from an earlier session cannot leak into a later assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
@@ -68,9 +69,14 @@
     @Test
     public void shiftIsGoodForOneLetterAndShowsOnTheKeys() {
         Session s = english(TEXT, EditorInfo.IME_ACTION_DONE);
+        assertFalse(s.keyboard.shifted);
         press(s.keyboard.shiftKey);
+        assertTrue(s.keyboard.shifted);
         assertEquals("\u2b06", s.keyboard.shiftKey.getText().toString());
         press(key(s.keyboard, "A"));
+        // One capital uses the shift up: the flag and the label drop back at once.
+        assertFalse(s.keyboard.shifted);
+        assertEquals("\u21e7", s.keyboard.shiftKey.getText().toString());
         press(key(s.keyboard, "a"));
         assertEquals("Aa", text(s));
         assertEquals("\u21e7", s.keyboard.shiftKey.getText().toString());
@@ -80,7 +86,7 @@
     public void symbolLayerTypesSymbolsAndIgnoresShift() {
         Session s = english(TEXT, EditorInfo.IME_ACTION_DONE);
         // The symbol layer blanks the shift label and pressing shift there leaves shifted false,
-        // so after ABC the x is typed unshifted.
+        // so after ABC the plain shift label is back and the x is typed unshifted.
         press(key(s.keyboard, "?123"));
         assertEquals("", s.keyboard.shiftKey.getText().toString());
         press(s.keyboard.shiftKey);
@@ -88,6 +94,7 @@
         press(key(s.keyboard, "1"));
         press(key(s.keyboard, "?"));
         press(key(s.keyboard, "ABC"));
+        assertEquals("\u21e7", s.keyboard.shiftKey.getText().toString());
         press(key(s.keyboard, "x"));
         assertEquals("1?x", text(s));
     }
@@ -113,6 +120,39 @@
     }
 
     @Test
+    public void deleteOnAnEmptyEditorLeavesItEmptyAndTypingStillWorks() {
+        Session s = english(TEXT, EditorInfo.IME_ACTION_DONE);
+        press(key(s.keyboard, "\u232b"));
+        assertEquals("", text(s));
+        type(s.keyboard, "a");
+        assertEquals("a", text(s));
+    }
+
+    @Test
+    public void holdingDeleteInArabicModeEmptiesTheBufferThenReachesTheEditor() {
+        Session s = startKeyboard(TEXT, EditorInfo.IME_ACTION_DONE);
+        // The repeat does what a tap does, so it first eats the buffer and the English line,
+        // and once they are empty it carries on into the editor.
+        s.editor.setText("xy");
+        s.editor.setSelection(2);
+        type(s.keyboard, "abc");
+        TextView delete = key(s.keyboard, "\u232b");
+        touch(delete, MotionEvent.ACTION_DOWN);
+        assertEquals("ab", s.service.typedText.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals("ab", s.service.typedText.toString());
+        assertEquals("xy", text(s));
+        // Repeats at 400, 460 and 520 ms take "b", "a" and then the editor's "y".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(121));
+        assertEquals("", s.service.typedText.toString());
+        assertEquals("", s.keyboard.getEnglishLine().getText().toString());
+        assertEquals("x", text(s));
+        touch(delete, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("x", text(s));
+    }
+
+    @Test
     public void deleteInArabicModeEditsTheEditorOnlyWithAnEmptyBuffer() {
         Session s = startKeyboard(TEXT, EditorInfo.IME_ACTION_DONE);
         // With an empty buffer delete acts on the editor; once English is buffered it trims the
@@ -126,6 +166,13 @@
         assertEquals("a", s.service.typedText.toString());
         assertEquals("a", s.keyboard.getEnglishLine().getText().toString());
         assertEquals("x", text(s));
+        // The next delete empties the buffer; only the one after that reaches the editor again.
+        press(key(s.keyboard, "\u232b"));
+        assertEquals("", s.service.typedText.toString());
+        assertEquals("", s.keyboard.getEnglishLine().getText().toString());
+        assertEquals("x", text(s));
+        press(key(s.keyboard, "\u232b"));
+        assertEquals("", text(s));
     }
 
     @Test
@@ -148,6 +195,22 @@
     }
 
     @Test
+    public void enterFiresEverySingleLineActionAndTypesNothing() {
+        // Go, next, send and done behave like search: the editor gets its own action once and no
+        // newline.
+        int[] options = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE};
+        for (int option : options) {
+            Session s = english(TEXT, option);
+            List<Integer> actions = new ArrayList<>();
+            s.editor.setOnEditorActionListener((view, action, event) -> actions.add(action));
+            press(key(s.keyboard, "\u21b5"));
+            assertEquals(List.of(option), actions);
+            assertEquals("", text(s));
+        }
+    }
+
+    @Test
     public void modeKeyCommitsTypedTextThenSwitchesModeLabelColourAndHint() {
         Session s = startKeyboard(TEXT, EditorInfo.IME_ACTION_DONE);
         // assertSame shows roundedBackground gives back the very drawable the key holds,
@@ -155,9 +218,11 @@
         assertSame(s.keyboard.roundedBackground(s.keyboard.accentColor), s.keyboard.modeKey.getBackground());
         type(s.keyboard, "zz");
         // The mode key commits the buffered "zz" before switching, then shows EN, the special-key
-        // colour and the no-translation note; a second press restores AR and clears the note.
+        // colour and the no-translation note; a second press restores AR, the accent colour and
+        // buffering, and clears the note.
         press(s.keyboard.modeKey);
         assertEquals("zz", text(s));
+        assertEquals("", s.service.typedText.toString());
         assertFalse(s.service.arabicMode);
         assertEquals("EN", s.keyboard.modeKey.getText().toString());
         assertSame(s.keyboard.roundedBackground(s.keyboard.specialKeyColor), s.keyboard.modeKey.getBackground());
@@ -165,6 +230,11 @@
         press(s.keyboard.modeKey);
         assertEquals("AR", s.keyboard.modeKey.getText().toString());
         assertEquals("", s.keyboard.getEnglishLine().getText().toString());
+        assertTrue(s.service.arabicMode);
+        assertSame(s.keyboard.roundedBackground(s.keyboard.accentColor), s.keyboard.modeKey.getBackground());
+        type(s.keyboard, "q");
+        assertEquals("q", s.service.typedText.toString());
+        assertEquals("zz", text(s));
     }
 
     @Test
@@ -178,6 +248,21 @@
                 s.keyboard.getEnglishLine().getText().toString());
         type(s.keyboard, "pw");
         assertEquals("pw", text(s));
+        assertEquals("", s.service.typedText.toString());
+    }
+
+    @Test
+    public void linkFieldsAlsoKeepArabicModeAndTypeStraightIn() {
+        // A link field gets the same treatment as a password field: the mode stays, the note
+        // explains why, and letters skip the buffer.
+        Session s = startKeyboard(TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO);
+        press(s.keyboard.modeKey);
+        assertEquals("AR", s.keyboard.modeKey.getText().toString());
+        assertEquals("This box is for passwords/links, translation stays off",
+                s.keyboard.getEnglishLine().getText().toString());
+        type(s.keyboard, "site");
+        assertEquals("site", text(s));
+        assertEquals("", s.service.typedText.toString());
     }
 
     @Test
@@ -199,5 +284,14 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
         assertEquals(s.keyboard.dp(6) + 48, s.keyboard.getPaddingBottom());
         assertEquals(s.keyboard.dp(4), s.keyboard.getPaddingTop());
+        // A later inset replaces the earlier one rather than stacking on it, and a zero inset
+        // gives back the bare base padding.
+        s.keyboard.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 20)).build());
+        assertEquals(s.keyboard.dp(6) + 20, s.keyboard.getPaddingBottom());
+        s.keyboard.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 0)).build());
+        assertEquals(s.keyboard.dp(6), s.keyboard.getPaddingBottom());
+        assertEquals(s.keyboard.dp(4), s.keyboard.getPaddingTop());
     }
 }
